Tapping Continue on the suspend rules screen more than once in quick succession can open the suspend plan screen several times. The user then has to back out of duplicate copies, and each copy can report its own result to this screen. Continue should act only once per trip: it should look and behave inactive while the suspend plan screen is open. When the user comes back without suspending, it should work again. This must still hold if the rules screen is recreated, for example after a rotation, while the suspend plan screen is open.

Today the Continue button is wired in onCreate through a SuspendRulesClickListener with action 0, which ends up in onContinueClick. That method builds an Intent for SuspendPlanActivity, copies the PLAN_EXTRA parcel across, and calls activityResultLauncher.launch(intent) with no check at all. Nothing records that a launch is already under way. Starting an activity is not instant, so a second tap can land before the new screen covers this one. Each tap calls launch again, and the user ends up with stacked suspend screens. The result callback only looks at the result code: on -1 it calls addResultSuccess and finish. On anything else it does nothing and leaves the rules on screen.

Take two taps in a row. Today they produce two launches and two SuspendPlanActivity instances. With the change, the first tap sets a flag, disables the button and launches. The second tap finds the flag set and returns without launching. Now take the user backing out of the suspend screen with result code 0. Today nothing happens in the callback, and the button was never disabled. With the change, the callback clears the flag and re-enables Continue before it checks the code. Because 0 is not -1, the rules stay on screen with a working button. With code -1 the same reset happens, then addResultSuccess and finish run as they do now.

I keep an explicit boolean, suspendScreenOpen, instead of relying only on the button's enabled state. The early return in onContinueClick has to hold even if a click is already queued when the button is disabled. The flag is also what I can save and restore. Disabling the button on its own would only be cosmetic. Checking the flag on its own would leave a button that looks tappable but does nothing, which reads as broken. So onContinueClick sets the flag and then calls a small helper, updateContinueButton, which sets btnContinue's enabled state from the flag. The result callback and onCreate call the same helper, so the three places cannot drift apart.

To do this I need a reference to the Continue view. onCreate now stores findViewById(R.id.btnContinue) in a btnContinue field and attaches the same listener to it, still with action 0. The Cancel wiring keeps action 1, so both paths through SuspendRulesClickListener reach the same static methods as before. The static onContinueClick and onCancelClick signatures stay the same.

Recreation is the main edge case. If the device rotates while SuspendPlanActivity is on top, this activity is rebuilt and a fresh instance would have the flag false. That would re-enable Continue under the open suspend screen, and the user could launch a duplicate after returning with back. So I add onSaveInstanceState to write the flag under a private key constant, and onCreate reads it back when savedInstanceState is present before calling updateContinueButton. The activity-result API delivers the pending result to the re-registered launcher after onStart, which comes after this restore in onCreate. So the callback still clears the restored flag, and the button ends up enabled or the screen finishes as appropriate.

The launcher is a field initialised with a lambda that clears suspendScreenOpen and calls updateContinueButton. That lambda only runs when a result arrives, long after onCreate has assigned btnContinue. Even so, the helper checks btnContinue for null, because it is called from more than one place and costs nothing to make safe. The flag starts false, so on a first open without saved state the button is enabled exactly as it is today.

Cancel does not touch the flag. Cancel can only be tapped while this screen is on top, and at that point no suspend screen is open, so the flag is already false. addResultSuccess and finish on cancel stay as they are. I also keep the existing comment about -1 meaning RESULT_OK. It still describes the code check, which now follows the reset.

A test should tap Continue twice without letting the first launch settle and assert that only one SuspendPlanActivity intent was started. It should then return a canceled result and assert that the button is enabled and a new tap launches again. It should also return RESULT_OK and assert that the activity finishes. A further case should recreate the activity between the launch and the result and check that Continue stays disabled until the result comes back.

@@ -23,7 +23,16 @@
 import com.rentatro.ezpass.utils.ParceHTMLCode;
 
 public class SuspendRulesActivity extends SignupBaseSessionActivity {
+   private static final String STATE_SUSPEND_SCREEN_OPEN = "STATE_SUSPEND_SCREEN_OPEN";
+
+   private View btnContinue;
+   // True from the moment Continue launches SuspendPlanActivity until its result comes back.
+   private boolean suspendScreenOpen;
+
    private final ActivityResultLauncher<Intent> activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+        // Any result means the suspend screen is gone, so Continue can be used again.
+        this.suspendScreenOpen = false;
+        this.updateContinueButton();
         // -1 is Activity.RESULT_OK, which SuspendPlanActivity returns only after its success
         // screen; any other result keeps the rules on screen.
         if (result.getResultCode() == -1) {
@@ -43,8 +52,14 @@
       // The raw resource text is parsed as HTML so its markup renders as styled text.
       tvPlanRules2.setText(ParceHTMLCode.parseHTMLCode(this.getResources().getString(R.string.suspend_plans_business_rules2)));
       tvPlanRules3.setText(ParceHTMLCode.parseHTMLCode(this.getResources().getString(R.string.suspend_plans_business_rules3)));
-      this.findViewById(R.id.btnContinue).setOnClickListener(new SuspendRulesClickListener(this, 0));
+      this.btnContinue = this.findViewById(R.id.btnContinue);
+      this.btnContinue.setOnClickListener(new SuspendRulesClickListener(this, 0));
       this.findViewById(R.id.btnCancel).setOnClickListener(new SuspendRulesClickListener(this, 1));
+      if (savedInstanceState != null) {
+         // Keep Continue disabled if the suspend screen was still open when this one was recreated.
+         this.suspendScreenOpen = savedInstanceState.getBoolean(STATE_SUSPEND_SCREEN_OPEN, false);
+      }
+      this.updateContinueButton();
    }
 
    @Override
@@ -60,7 +75,25 @@
       AdobeCalls.pauseAdobeLifeCycle();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUSPEND_SCREEN_OPEN, this.suspendScreenOpen);
+   }
+
+    private void updateContinueButton() {
+         if (this.btnContinue != null) {
+            this.btnContinue.setEnabled(!this.suspendScreenOpen);
+         }
+      }
+
     private void onContinueClick(View view) {
+         // A second tap before the first launch returns would stack another suspend screen.
+         if (this.suspendScreenOpen) {
+            return;
+         }
+         this.suspendScreenOpen = true;
+         this.updateContinueButton();
          Intent intent = new Intent(this, SuspendPlanActivity.class);
          // The plan is forwarded unchanged; if it is absent, SuspendPlanActivity gets null and
          // skips its header.
